The room-select screen is fragile in two ways. A quick double click on a room icon, or clicks on two icons in a row, queue one wobble and one join request per click, so the server can get several joins in under a second. Each icon also assumes the room list has four entries. A shorter list makes the setters throw, and a click on an icon with no room throws at the end of the wobble. One wobble should send exactly one join. Icons without a room should be left alone. The four copy-pasted handlers should become one.

Today the constructor builds four icons and gives each its own anonymous ClickListener. The four listeners are identical except for the icon they animate and the index they read from BaseInfo.gI().roomInfos, 0 to 3. Each click adds a fresh sequence to the icon: seven rotateTo steps of 0.1 seconds, then a Runnable that calls SendData.onJoinRoom with the room's Id and copies the room's money into muccuocSlot. Nothing stops a second click while the first sequence is still running. Every click therefore produces its own join call about 0.7 seconds later, and the comment above the first sequence says exactly that.

This leads to duplicate joins. If a player taps tapsu twice within the wobble, two sequences run and onJoinRoom is sent twice with the same Id. If the player taps tapsu and then hoanggia, two joins go out for different rooms, and muccuocSlot ends up holding whichever room's money was written last. Neither outcome is what a player choosing one room means. I want one join per wobble across the whole screen. So the guard is a single flag on the stage, not one flag per icon. It is set when a click is accepted and cleared when the Runnable runs. Clicks that arrive while it is set are dropped, wobble included, so the animation never suggests that something is happening.

The second weakness is the hard-coded four. setMoneyStart and setMucCuoc call get(0) through get(3) on the list they are given. If the server sends three rooms, the first three icons update and then get(3) throws IndexOutOfBoundsException. The click handlers read roomInfos when the wobble ends, so a click on an icon with no room throws from inside the stage's act. That is inside the frame loop, so it probably takes the whole screen down. The header comment states the four-entry requirement as a fact, which documents the problem rather than solving it.

The copy-paste is what makes both fixes awkward. Adding a guard and a bounds check to four handlers, and a bounds check to four setter lines each, multiplies the same change by four. So I keep the four named fields and put them, in icon order, into one IconGame array. The array position is the list index, and position plus one is the 1-based id used by updateMoneyHu and setNoHu. A single private method attaches the listener for a given icon and index. The wobble itself moves into a small static helper returning an Action, which needs an import of scene2d's Action.

One alternative is to drop the named fields and keep only the array. But the fields are private, and keeping them costs nothing while keeping the constructor readable. Another alternative is to read the room at click time instead of at wobble end. I keep the current timing, reading when the wobble ends, because changing when the list is read is not part of this task. What changes is that the Runnable first checks the index against roomInfos.size(). If the list has shrunk during the wobble, it sends nothing and leaves muccuocSlot alone. The click handler runs the same check before it starts anything, so an icon without a room does not wobble at all.

roomInfos is probably the same ArrayList<RoomInfo> that the setters receive, since it is used with get(index).Id and .money in the same way. I rely on size() and on get returning a RoomInfo. This still has to be checked against BaseInfo when compiling, but the setters' signatures make it very likely. Holding the fetched entry in a local also means Id and money come from the same object. Today two separate get calls could in principle straddle a list change.

The flag is cleared at the start of the Runnable, before the room check. That way a wobble that ends without a join still unlocks the screen. Clearing it there instead of after onJoinRoom also means an exception inside the send cannot leave it stuck. One remaining way to strand the flag is something calling clearActions on an icon mid-wobble. Nothing in this stage does that, so I accept it. Hiding the group does not strand it either, because scene2d keeps acting on invisible actors.

For the setters, setMoneyStart and setMucCuoc loop up to the smaller of the icon count and arrRooms.size(). Icons beyond the list keep whatever they showed before. Hiding them would be a visible layout change nobody asked for, and the click guard already makes them inert. updateMoneyHu and setNoHu replace their switch statements with a lookup that returns the icon for ids 1 to icons.length and null otherwise. That keeps today's rule: any id outside 1 to 4, including negative bytes, is ignored.

Positioning becomes a loop. The first icon keeps its fixed spot at x 220 with the existing y formula. Each later icon takes the previous icon's right edge and y. That is exactly the chain the four setPosition calls build today, so the row looks the same. Adding the icons to the group in array order preserves the draw order of tapsu, nongdan, quytoc, hoanggia. The chat button and the chat panel still follow them, so the panel stays drawn on top.

Here is a first example with roomInfos holding three rooms. A click on hoanggia today wobbles for 0.7 seconds and then calls get(3), which throws. With the new lines, hasRoom returns false for index 3 and the click is ignored with no wobble. Calling setMoneyStart with the same three-room list today sets tapsu, nongdan and quytoc, then throws on get(3). After the change those three icons are set, hoanggia is untouched, and the method returns normally.

A second example is a double tap on tapsu with a full list of four rooms. Today two sequences run and onJoinRoom(roomInfos.get(0).Id) is sent twice. With the new lines the first tap sets the flag and the second tap returns at once. One join goes out when the wobble ends, and then the flag clears, so a later tap is accepted again. Tapping tapsu and then quytoc inside the wobble now sends only the tapsu join, and muccuocSlot holds tapsu's money.

Several comments must follow the code. The header loses its claim that a short list throws and gains the new behaviour. The comment about each click adding its own join call is replaced by the guard's description on the listener method. The per-index comments disappear with the handlers. The javadocs of setMoneyStart and updateMoneyHu now say "up to the first four" and "outside 1 to 4", because the "no case" wording refers to a switch that no longer exists.

Callers keep working unchanged. MainScreen constructs the stage with the same arguments, calls act and setVisible, and reaches groupChat directly. None of that is touched, and the public method signatures stay the same. The only behaviour a caller can notice is the intended one: short lists no longer throw, and duplicate clicks no longer produce duplicate joins.

A test should pin down four things. Two clicks on one icon within 0.7 seconds of act time yield one onJoinRoom call. Clicks on two different icons inside one wobble yield one call, for the first icon. setMoneyStart and setMucCuoc with three rooms update three icons and do not throw. updateMoneyHu with ids 0, 5 and -1 touches no icon, while ids 1 to 4 reach the matching icon.

@@ -3,8 +3,10 @@
  * that starts hidden, all inside one group. Clicking an icon plays a short wobble, then sends a
  * join request for the matching entry of BaseInfo.gI().roomInfos and stores that room's money as
  * muccuocSlot. Icons are bound to rooms by position: list indices 0 to 3 in the click handlers,
- * setMoneyStart and setMucCuoc, but ids 1 to 4 in updateMoneyHu and setNoHu. Each room list used
- * must hold at least four entries, or the get calls throw IndexOutOfBoundsException.
+ * setMoneyStart and setMucCuoc, but ids 1 to 4 in updateMoneyHu and setNoHu. A room list with
+ * fewer than four entries leaves the extra icons untouched, and clicks on them send nothing.
+ * While one icon's wobble is running, further clicks on any icon are ignored, so one wobble sends
+ * exactly one join request.
  */
 package com.telririo.svip.stagegame;
 
@@ -16,6 +18,7 @@
 import com.telririo.svip.clientservice.SendData;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.telririo.svip.object.GroupChat;
@@ -33,6 +36,15 @@
      */
     private Group group = new Group();
     private IconGame icon_tapsu, icon_nongdan, icon_quytoc, icon_hoanggia;
+    /**
+     * The four icons in row order. A position in this array is the room's list index, and the
+     * position plus one is the room id used by updateMoneyHu and setNoHu.
+     */
+    private IconGame[] icons;
+    /**
+     * True from an accepted click until its wobble ends and the join is attempted.
+     */
+    private boolean joinPending;
     private MyButton btn_chatsv;
     public GroupChat groupChat;
 
@@ -40,129 +52,24 @@
         super(screen, viewport);
         addActor(group);
         icon_tapsu = new IconGame("tapsu", 100L);
-        icon_tapsu.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                super.clicked(event, x, y);
-                // The wobble is seven rotateTo steps of 0.1 seconds, alternating between -10 and
-                // 10 degrees and ending at 0, so the join runs about 0.7 seconds after the click;
-                // each click adds its own sequence and therefore its own join call.
-                icon_tapsu.addAction(Actions.sequence(
-                        Actions.sequence(
-                                Actions.rotateTo(-10, 0.1f),
-                                Actions.rotateTo(10, 0.1f),
-                                Actions.rotateTo(-10, 0.1f),
-                                Actions.rotateTo(10, 0.1f),
-                                Actions.rotateTo(-10, 0.1f),
-                                Actions.rotateTo(10, 0.1f),
-                                Actions.rotateTo(0, 0.1f)
-                        ),
-                        Actions.run(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The room list is read when the wobble ends, not at click time,
-                                // so it uses whatever entry index 0 holds at that moment.
-                                SendData.onJoinRoom(BaseInfo.gI().roomInfos.get(0).Id);
-                                // The selected room's money is kept as muccuocSlot right after the
-                                // join request is sent.
-                                BaseInfo.gI().muccuocSlot = BaseInfo.gI().roomInfos.get(0).money;
-                            }
-                        })
-                ));
-            }
-        });
         icon_nongdan = new IconGame("nongdan", 1000L);
-        icon_nongdan.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                super.clicked(event, x, y);
-                icon_nongdan.addAction(Actions.sequence(
-                        Actions.sequence(
-                                Actions.rotateTo(-10, 0.1f),
-                                Actions.rotateTo(10, 0.1f),
-                                Actions.rotateTo(-10, 0.1f),
-                                Actions.rotateTo(10, 0.1f),
-                                Actions.rotateTo(-10, 0.1f),
-                                Actions.rotateTo(10, 0.1f),
-                                Actions.rotateTo(0, 0.1f)
-                        ),
-                        Actions.run(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Index 1 is the second room, the same position setMoneyStart and
-                                // setMucCuoc use for this icon.
-                                SendData.onJoinRoom(BaseInfo.gI().roomInfos.get(1).Id);
-                                BaseInfo.gI().muccuocSlot = BaseInfo.gI().roomInfos.get(1).money;
-                            }
-                        })
-                ));
-            }
-        });
         icon_quytoc = new IconGame("quytoc", 10000L);
-        icon_quytoc.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                super.clicked(event, x, y);
-                icon_quytoc.addAction(Actions.sequence(
-                        Actions.sequence(
-                                Actions.rotateTo(-10, 0.1f),
-                                Actions.rotateTo(10, 0.1f),
-                                Actions.rotateTo(-10, 0.1f),
-                                Actions.rotateTo(10, 0.1f),
-                                Actions.rotateTo(-10, 0.1f),
-                                Actions.rotateTo(10, 0.1f),
-                                Actions.rotateTo(0, 0.1f)
-                        ),
-                        Actions.run(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Index 2 is the third room, matching id 3 in updateMoneyHu and
-                                // setNoHu.
-                                SendData.onJoinRoom(BaseInfo.gI().roomInfos.get(2).Id);
-                                BaseInfo.gI().muccuocSlot = BaseInfo.gI().roomInfos.get(2).money;
-                            }
-                        })
-                ));
-            }
-        });
         icon_hoanggia = new IconGame("hoanggia", 100000L);
-        icon_hoanggia.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                super.clicked(event, x, y);
-                icon_hoanggia.addAction(Actions.sequence(
-                        Actions.sequence(
-                                Actions.rotateTo(-10, 0.1f),
-                                Actions.rotateTo(10, 0.1f),
-                                Actions.rotateTo(-10, 0.1f),
-                                Actions.rotateTo(10, 0.1f),
-                                Actions.rotateTo(-10, 0.1f),
-                                Actions.rotateTo(10, 0.1f),
-                                Actions.rotateTo(0, 0.1f)
-                        ),
-                        Actions.run(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Index 3 is the fourth room, the last one this stage reads.
-                                SendData.onJoinRoom(BaseInfo.gI().roomInfos.get(3).Id);
-                                BaseInfo.gI().muccuocSlot = BaseInfo.gI().roomInfos.get(3).money;
-                            }
-                        })
-                ));
-            }
-        });
+        icons = new IconGame[]{icon_tapsu, icon_nongdan, icon_quytoc, icon_hoanggia};
+        for (int i = 0; i < icons.length; i++) {
+            addJoinListener(icons[i], i);
+        }
         // The y value puts the icon's centre 30 units below 270: with a height of 200 it gives 270
         // - 100 - 30 = 140, so the centre sits at 170.
         icon_tapsu.setPosition(220, 270 - icon_tapsu.getHeight() / 2 - 30);
         // Each later icon starts where the previous one ends (its right edge) and shares its y, so
         // the four icons form one row with no gaps.
-        icon_nongdan.setPosition(icon_tapsu.getX(Align.right), icon_tapsu.getY());
-        icon_quytoc.setPosition(icon_nongdan.getX(Align.right), icon_nongdan.getY());
-        icon_hoanggia.setPosition(icon_quytoc.getX(Align.right), icon_quytoc.getY());
-        group.addActor(icon_tapsu);
-        group.addActor(icon_nongdan);
-        group.addActor(icon_quytoc);
-        group.addActor(icon_hoanggia);
+        for (int i = 1; i < icons.length; i++) {
+            icons[i].setPosition(icons[i - 1].getX(Align.right), icons[i - 1].getY());
+        }
+        for (IconGame icon : icons) {
+            group.addActor(icon);
+        }
 
         // The handler uses groupChat, which is only assigned further down; this works because a
         // click can only arrive after the constructor has finished.
@@ -201,33 +108,24 @@
     }
 
     /**
-     * Reads money and moneyHu from the first four rooms, in the same order as the icons.
+     * Reads money and moneyHu from up to the first four rooms, in the same order as the icons.
+     * Icons without a matching room keep what they showed before.
      */
     public void setMoneyStart(ArrayList<RoomInfo> arrRooms) {
-        icon_tapsu.setMoneyStart(arrRooms.get(0).money, arrRooms.get(0).moneyHu);
-        icon_nongdan.setMoneyStart(arrRooms.get(1).money, arrRooms.get(1).moneyHu);
-        icon_quytoc.setMoneyStart(arrRooms.get(2).money, arrRooms.get(2).moneyHu);
-        icon_hoanggia.setMoneyStart(arrRooms.get(3).money, arrRooms.get(3).moneyHu);
+        int count = Math.min(icons.length, arrRooms.size());
+        for (int i = 0; i < count; i++) {
+            icons[i].setMoneyStart(arrRooms.get(i).money, arrRooms.get(i).moneyHu);
+        }
     }
 
     /**
      * idRoom is 1-based: for example, 3 updates icon_quytoc, the icon bound to list index 2. Any
-     * other value matches no case and is ignored.
+     * value outside 1 to 4 is ignored.
      */
     public void updateMoneyHu(byte idRoom, long moneyHu) {
-        switch (idRoom) {
-            case 1:
-                icon_tapsu.updateMoneyHu(moneyHu);
-                break;
-            case 2:
-                icon_nongdan.updateMoneyHu(moneyHu);
-                break;
-            case 3:
-                icon_quytoc.updateMoneyHu(moneyHu);
-                break;
-            case 4:
-                icon_hoanggia.updateMoneyHu(moneyHu);
-                break;
+        IconGame icon = iconForId(idRoom);
+        if (icon != null) {
+            icon.updateMoneyHu(moneyHu);
         }
     }
 
@@ -235,10 +133,10 @@
      * Only the money field of each room is passed on, in icon order.
      */
     public void setMucCuoc(ArrayList<RoomInfo> arrRooms) {
-        icon_tapsu.setMucCuoc(arrRooms.get(0).money);
-        icon_nongdan.setMucCuoc(arrRooms.get(1).money);
-        icon_quytoc.setMucCuoc(arrRooms.get(2).money);
-        icon_hoanggia.setMucCuoc(arrRooms.get(3).money);
+        int count = Math.min(icons.length, arrRooms.size());
+        for (int i = 0; i < count; i++) {
+            icons[i].setMucCuoc(arrRooms.get(i).money);
+        }
     }
 
     /**
@@ -246,19 +144,77 @@
      * way.
      */
     public void setNoHu(String name, long moneyHu, byte idRoom) {
-        switch (idRoom) {
-            case 1:
-                icon_tapsu.setNoHu(name, moneyHu);
-                break;
-            case 2:
-                icon_nongdan.setNoHu(name, moneyHu);
-                break;
-            case 3:
-                icon_quytoc.setNoHu(name, moneyHu);
-                break;
-            case 4:
-                icon_hoanggia.setNoHu(name, moneyHu);
-                break;
-        }
+        IconGame icon = iconForId(idRoom);
+        if (icon != null) {
+            icon.setNoHu(name, moneyHu);
+        }
+    }
+
+    /**
+     * Returns the icon for a 1-based room id, or null when the id is outside 1 to icons.length.
+     */
+    private IconGame iconForId(byte idRoom) {
+        if (idRoom < 1 || idRoom > icons.length) {
+            return null;
+        }
+        return icons[idRoom - 1];
+    }
+
+    private static boolean hasRoom(ArrayList<RoomInfo> rooms, int index) {
+        return rooms != null && index >= 0 && index < rooms.size();
+    }
+
+    /**
+     * Binds a click on the icon to the room at roomIndex in BaseInfo.gI().roomInfos. The click is
+     * ignored while any icon's wobble is still running, or when the list has no entry at that
+     * index, so one wobble sends exactly one join request.
+     */
+    private void addJoinListener(final IconGame icon, final int roomIndex) {
+        icon.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                super.clicked(event, x, y);
+                if (joinPending || !hasRoom(BaseInfo.gI().roomInfos, roomIndex)) {
+                    return;
+                }
+                joinPending = true;
+                icon.addAction(Actions.sequence(
+                        wobble(),
+                        Actions.run(new Runnable() {
+                            @Override
+                            public void run() {
+                                joinPending = false;
+                                // The room list is read when the wobble ends, not at click time,
+                                // so it uses whatever entry the index holds at that moment; if the
+                                // list no longer has that entry, nothing is sent.
+                                if (!hasRoom(BaseInfo.gI().roomInfos, roomIndex)) {
+                                    return;
+                                }
+                                RoomInfo room = BaseInfo.gI().roomInfos.get(roomIndex);
+                                SendData.onJoinRoom(room.Id);
+                                // The selected room's money is kept as muccuocSlot right after the
+                                // join request is sent.
+                                BaseInfo.gI().muccuocSlot = room.money;
+                            }
+                        })
+                ));
+            }
+        });
+    }
+
+    /**
+     * Seven rotateTo steps of 0.1 seconds, alternating between -10 and 10 degrees and ending at 0,
+     * so whatever follows it runs about 0.7 seconds later.
+     */
+    private static Action wobble() {
+        return Actions.sequence(
+                Actions.rotateTo(-10, 0.1f),
+                Actions.rotateTo(10, 0.1f),
+                Actions.rotateTo(-10, 0.1f),
+                Actions.rotateTo(10, 0.1f),
+                Actions.rotateTo(-10, 0.1f),
+                Actions.rotateTo(10, 0.1f),
+                Actions.rotateTo(0, 0.1f)
+        );
     }
 }
